Rows laid out through the container's builder are measured against the full container width, yet the scrollbar sits inside that width, on its right edge. On any panel long enough to scroll, the bar can cover the end of a text line or the last button in a row. A screen that expects to scroll should be able to ask the builder to keep the rows it computes from then on clear of that strip, and to read how wide the remaining row area is. Screens that do not ask must keep exactly the layout they have today.

The scrollbar's left edge comes from `method_65507`, which returns the container's x plus its width minus `SCROLLBAR_WIDTH`, and the comment there says the bar takes the rightmost 6 pixels inside the container. The builder knows nothing about this. Every row it computes, whether wrapped, centred or text, uses the container's full `method_25368()` as the available width, so it treats those 6 pixels as free space. Once the content is tall enough for `method_44392` to be true, the two claims collide.

The collision is easy to produce with the default text padding. In a 100-wide container `addText` with padding 2 creates a text widget 96 wide at offset 2, so it runs to 98, while the bar starts at 94. The last 4 pixels of a full line end up under the bar. `addCenteredText` with the same padding gives the same 96-wide widget at the same offset. A caller can raise the padding, but since padding counts on both sides, the text also loses room on the left for no reason.

Wrapped rows have the same problem. With `addWidgets`, padding 2, spacing 2 and two 47-wide widgets in that 100-wide container, the second one starts at 51, and 51 + 47 + 2 is exactly 100, which is not greater than the width, so it stays on the row and spans 51 to 98. For a button that is more than cosmetic: clicks in the overlap probably go to the scrollbar rather than the button, though I have not confirmed how the parent class orders that.

I want one place that answers how wide a row may be, and I want all the computed layouts to ask it. `getContentWidth` on the builder returns the full container width by default, and that width less `SCROLLBAR_WIDTH` once `setScrollbarReserved(true)` has been called. The wrap check in `addWidgets`, the centring in `addCenteredWidgets` and `addCenteredWidget`, the row limit in `formatWidgets`, and the two text widths then all read the same number. If I missed one of them, a title would be centred on a different axis from the row beneath it, which would look worse than the overlap.

The tempting alternative is to reserve the strip automatically whenever the container scrolls. The builder cannot know that while it is working: whether the bar shows depends on the final content height, and the builder is what produces that height, one row at a time. Doing it properly would need a second layout pass over rows the builder does not remember, and narrowing the rows can itself make the content taller. Always reserving would avoid the question but would shift every existing panel, including those that never scroll. An explicit switch, off by default, is the honest choice, and its cost is an empty strip on a panel that turns out to fit.

With the strip reserved, the examples come out as I want. The content width is 94, so `addText` makes a 90-wide widget at offset 2 that ends at 92, clear of the bar. The centred text is also 90 wide and lands at (94 - 90) / 2, again 2. The two 47-wide widgets no longer share a row, because 100 is greater than 94. A centred row totalling 70 starts at 12 instead of 15, which is the middle of the area people can actually see.

The switch only affects offsets that the builder works out. `addWidget` takes its `relX` from the caller, so moving that silently would be wrong. The profile screen fetches the container through `getParent()` and places labels and boxes with its own offsets, and that has to stay untouched too. This is why the width accessor is public: such code can size its widgets from the same number instead of repeating the 6.

Some edges remain. The setting is read when a row is placed, so rows added before it is turned on keep their positions, and it should normally be set right after the builder is created. It does not shrink widgets either: a 96-wide widget centred in 94 starts at -1 and still touches the bar by a pixel. In `addWidgets` a first widget that is too wide already triggers the wrap on an empty row and moves the cursor by `ySpace`; the narrower limit makes that reachable for slightly smaller widgets, and I leave that rule alone.

I floor the reserved width at 0 so that a container narrower than the bar does not report a negative area. The setter returns the builder, as `setRelY` does, so both can be chained off a fresh builder. The comments that describe row width also need to speak of the content width, because "the container" stops being accurate once the strip can be taken out.

A test should first pin the default: a 100-wide container reports 100, and the 70-wide centred row stays at 15. With the strip reserved it should check 94, the row at 12, the two 47-wide widgets on separate rows, and text ending at 92. One more case should call `addWidget` with an explicit offset under both settings and expect the same position.

@@ -197,6 +197,7 @@
 
     protected int method_65507() {
         // The scrollbar occupies the rightmost 6 pixels inside the container, not beside it.
+        // Builder.setScrollbarReserved keeps computed rows out of that strip.
         return method_46426() + method_25368() - SCROLLBAR_WIDTH;
     }
 
@@ -256,6 +257,31 @@
     public class Builder {
 
         private int relY = 2;
+        private boolean scrollbarReserved = false;
+
+        /**
+         * Keeps the rows this builder computes clear of the strip the scrollbar is drawn in. Off
+         * by default. Whether the container will scroll is only known once all rows are placed,
+         * so the caller decides, and the strip stays empty if the content turns out to fit.
+         *
+         * Only rows added after this call are affected, and an offset passed to addWidget is
+         * always used as given.
+         */
+        public Builder setScrollbarReserved(boolean reserved) {
+            this.scrollbarReserved = reserved;
+            return this;
+        }
+
+        /**
+         * Width that wrapped rows, centred rows and text are laid out in, measured from the
+         * container's left edge. Example: a 100-wide container gives 100, or 94 with the
+         * scrollbar strip reserved.
+         */
+        public int getContentWidth() {
+            int width = RelativeContainerWidget.this.method_25368();
+            if(!scrollbarReserved) return width;
+            return Math.max(0, width - SCROLLBAR_WIDTH);
+        }
 
         public RelativeContainerWidget getParent() {
             return RelativeContainerWidget.this;
@@ -284,7 +310,7 @@
                 // Example: width 100, minPadding 4, xSpace 4 and 40-wide widgets. The first goes
                 // at 4 and the second at 48, since 48 + 40 + 4 = 92 fits. The third, at 92, would
                 // need 136, so it wraps to a new row.
-                if(relX + wid + minPadding > RelativeContainerWidget.this.method_25368()) {
+                if(relX + wid + minPadding > getContentWidth()) {
                     space(maxHeight + ySpace);
                     relX = minPadding;
                     maxHeight = 0;
@@ -299,9 +325,10 @@
         public void addCenteredWidgets(List<? extends class_339> widgets, int space) {
             if(widgets.isEmpty()) return;
             // Only the gaps between widgets are counted: three 20-wide widgets with space 5 total
-            // 70, so in a 100-wide container the row starts at 15.
+            // 70, so in a 100-wide container the row starts at 15, or at 12 with the scrollbar
+            // strip reserved.
             int totalWidth = widgets.stream().mapToInt(class_339::method_25368).sum() + space * (widgets.size() - 1);
-            int relX = (RelativeContainerWidget.this.method_25368() - totalWidth) / 2;
+            int relX = (getContentWidth() - totalWidth) / 2;
             int maxHeight = 0;
             for(class_339 w : widgets) {
                 RelativeContainerWidget.this.addRelativeChild(w, relX, relY);
@@ -316,9 +343,9 @@
                 return;
             }
 
-            // Rows are filled greedily against the width minus padding on both sides, then each
-            // row is centred. minPadding limits the row width but is not a left offset.
-            int maxRowWidth = Math.max(1, RelativeContainerWidget.this.method_25368() - minPadding * 2);
+            // Rows are filled greedily against the content width minus padding on both sides, then
+            // each row is centred. minPadding limits the row width but is not a left offset.
+            int maxRowWidth = Math.max(1, getContentWidth() - minPadding * 2);
             int rowWidth = 0;
             List<class_339> row = new ArrayList<>();
 
@@ -342,13 +369,13 @@
         }
 
         public void addCenteredWidget(class_339 widget) {
-            addWidget(widget, (RelativeContainerWidget.this.method_25368() - widget.method_25368()) / 2);
+            addWidget(widget, (getContentWidth() - widget.method_25368()) / 2);
         }
 
         public void addText(class_2561 text, int padding) {
-            // The text is as wide as the container minus padding on both sides, and starts padding
-            // pixels from the left.
-            addWidget(new WrappedTextWidget(0, 0, text, RelativeContainerWidget.this.method_25368() - padding * 2), padding);
+            // The text is as wide as the content width minus padding on both sides, and starts
+            // padding pixels from the left.
+            addWidget(new WrappedTextWidget(0, 0, text, getContentWidth() - padding * 2), padding);
         }
 
         public void addText(class_2561 text) {
@@ -356,7 +383,7 @@
         }
 
         public void addCenteredText(class_2561 text, int minPadding) {
-            WrappedTextWidget w = McUtils.execute(() -> new WrappedTextWidget(0, 0, text, RelativeContainerWidget.this.method_25368() - minPadding * 2));
+            WrappedTextWidget w = McUtils.execute(() -> new WrappedTextWidget(0, 0, text, getContentWidth() - minPadding * 2));
             w.setAlignment(WrappedTextWidget.Alignment.CENTER);
             addCenteredWidget(w);
         }
